The CPU figures in a confirmed ANR come from two large regular expressions run over the whole ActivityManager message. They are costly and they are easy to fool:
- any line containing "from" followed later by "to" counts as the start of a CPU section;
- the package name is treated as a pattern;
- a process line with a + or - marker before its percentage is never matched;
- a message with a single CPU section yields no figures at all.

The message should be read by its real "CPU usage from" sections. The first section gives "before" and the second gives "after". A one-section message should now report its "before" value, with "after" set to 0.

Today matchCPUInformation builds two patterns for every ANR and runs both with find over the full long message. The "before" pattern starts with [\s\S]*from.*to[\s\S]*. After that comes a newline, optional whitespace, a captured percentage, optional whitespace and then pid + "/" + packageName. It ends with another [\s\S]*from.*to[\s\S]*. The "after" pattern needs two from/to stretches ahead of the process line.

Both patterns lean on greedy any-character runs placed around a single .* anchor. The engine therefore has to backtrack through the message several times to place each anchor. When a pattern fails, find retries from later starting offsets and pays that cost again. The method already logs its own duration, which suggests someone has noticed it is not free.

Cost is not the only problem, because the patterns also misread the text.

The first issue is the section anchor. "from.*to" matches any single line holding those letters in that order, not only a "CPU usage from ... to ..." header. Suppose a message has one real CPU section, but its Reason line happens to contain "from" followed later by "to". The "after" pattern then counts the Reason line and the header as two sections, and reports the process line as "after". The "before" pattern finds no from/to below that line and reports nothing. The result is [0, x] when the truth is [x, 0].

The second issue is the name. The package name is pasted into the pattern without quoting, so each of its dots matches any character.

The third issue is the line shape. The pattern insists on a newline, optional whitespace and then a digit at the start of the line. A line that carries a + or - marker before its percentage can never match.

The fourth issue is a message with only one CPU section. Neither pattern can succeed on it: "before" needs a from/to after the process line and "after" needs two before it. So matchCPUInformation returns null and no CPU rate is recorded.

I want a single pass over the message that understands its structure. I will split it on newlines and trim each line, which also removes a trailing carriage return. A line that starts with "CPU usage from" opens a new section, and a counter tracks which section I am in. Lines before the first header are skipped, so the ANR headline, PID, Reason and Load lines can no longer be mistaken for anything. Once a third header appears the loop stops, since only two values are needed. Inside section 0 the first matching process line sets cpuBefore; inside section 1 it sets cpuAfter.

Process lines are recognised by a small pattern compiled once as a class constant, not once per ANR. It accepts an optional + or -, then a percentage with an optional fraction, then a % sign, whitespace, a pid, a slash and the non-space run of the name. The pattern has no unbounded any-character runs and is anchored at the start of a trimmed line, so matching is linear in the length of that line.

The pid is compared as a string against String.valueOf(pid). The name is checked with startsWith(packageName) as plain text, not as a pattern.

I keep the prefix check, rather than exact equality, on purpose. The old pattern accepted anything after pid/packageName, so a subprocess line like "1234/com.example:remote" counted. I do not want to stop recognising such processes. The pid already pins the process, and the name check only has to stop a dot from standing in for another character.

I considered keeping the regex approach and only quoting the package name with Pattern.quote, and tightening "from.*to" to "CPU usage from.*to". That fixes the name and the Reason-line problem. The one-section case still fails, though, because each pattern still needs both sections. The backtracking cost also stays, because the [\s\S]* runs are what locate the section a line belongs to. Knowing the section is exactly what a line-by-line scan provides for free, so I prefer the scan.

I also considered recognising any line with "from" and " to " as a header, to stay close to the old looseness. That would bring the Reason-line confusion straight back. I am therefore using the "CPU usage from" prefix, which covers both the "later" and the "ago" wording of the header.

The parsing of a single line sits in a helper. It returns -1 when the line is not this process, in the same way the method already uses -1 for "not found". Header detection gets its own small helper, so the loop reads as section logic only. I leave the surrounding try/catch in place, even though Double.parseDouble on the captured digits cannot realistically throw.

The code after the loop stays as it is. Its comment says a value that was not found becomes 0 when the other was found, and it keeps returning null when neither was found, so that comment stays accurate. Pattern and Matcher are already imported, so no new import is needed.

Take a two-section example. The first header is "CPU usage from 0ms to 8000ms later:" followed by "  37.5% 1234/com.example: 30% user + 7.5% kernel". The second header is "CPU usage from 20ms to 500ms later:" followed by "  80% 1234/com.example: 70% user + 10% kernel". Our pid is 1234. The old patterns give 37.5 and 80, and the new scan gives the same [37.5, 80].

Now drop the second section and its line. The old code returns null, so no CPU rate is recorded. The new scan returns [37.5, 0]. A caller that builds the ANR will now see a "before" rate where it saw none. That is a behaviour change callers will notice, and the task states it.

A line such as "+5% 1234/com.example: ..." in the first section now yields 5 for "before", where the old pattern skipped it.

A test should cover several cases:
- the two-section message;
- the one-section message giving [x, 0];
- a Reason line containing "from ... to" that must not shift the sections;
- a marked line with a leading +;
- a line for another pid with the same name, which must be ignored;
- a message with no "CPU usage" header at all, which must still give null.

For the name check, the test should use a package name whose dot, read as a pattern, would match another character. A name differing from ours only at that position must not be taken for ours.

@@ -24,6 +24,16 @@
 import java.util.regex.Pattern;
 
 public class ANRUtil {
+
+	// Each CPU section of the ANR message starts with a header line such as
+	// "CPU usage from 0ms to 8000ms later:". The first section is read as "before" and the
+	// second as "after"; any further sections are ignored.
+	private static final String CPU_SECTION_HEADER = "CPU usage from";
+
+	// A process line of a CPU section, for example "37.5% 1234/com.example: 30% user + 7.5% kernel".
+	// An optional + or - marker may stand before the percentage. Group 1 is the percentage,
+	// group 2 the pid and group 3 the process name.
+	private static final Pattern PROCESS_CPU_PATTERN = Pattern.compile("^[+-]?(\\d+(?:\\.\\d+)?)%\\s+(\\d+)/(\\S+)");
 
 	public static ANR ConfirmANR(Context context) {
 		ANR.Builder builder = new ANR.Builder();
@@ -60,24 +70,34 @@
 			int pid = android.os.Process.myPid();
 			String packageName = Radar.getContext().getPackageName();
 
-			Pattern patternBefore = Pattern.compile("[\\s\\S]*from.*to[\\s\\S]*\\n\\s*(\\d+(\\.\\d+)?)%[\\s]*"
-					+ pid + "/" + packageName
-					+ "[\\s\\S]*from.*to[\\s\\S]*");
-			Pattern patternAfter = Pattern.compile("[\\s\\S]*from.*to[\\s\\S]*from.*to[\\s\\S]*\\n\\s*(\\d+(\\.\\d+)?)%[\\s]*"
-					+ pid + "/" + packageName
-					+ "[\\s\\S]*");
-
-			Matcher matcherBefore = patternBefore.matcher(ANRMessage);
-			Matcher matcherAfter = patternAfter.matcher(ANRMessage);
+			// The message is read once, line by line. Lines before the first CPU section header
+			// are skipped, so the headline, PID, Reason and Load lines are never taken for
+			// sections or processes. A single section is enough to report "before".
+			String[] lines = ANRMessage.split("\n");
+			int section = -1;
 			double cpuBefore = -1;
 			double cpuAfter = -1;
-			if (matcherBefore.find()) {
-				String cpu = matcherBefore.group(1);
-				cpuBefore = Double.parseDouble(cpu);
-			}
-			if (matcherAfter.find()) {
-				String cpu = matcherAfter.group(1);
-				cpuAfter = Double.parseDouble(cpu);
+			for (String rawLine : lines) {
+				String line = rawLine.trim();
+				if (isCPUSectionHeader(line)) {
+					section++;
+					if (section > 1) {
+						break;
+					}
+					continue;
+				}
+				if (section < 0) {
+					continue;
+				}
+				double cpu = parseProcessCPU(line, pid, packageName);
+				if (cpu < 0) {
+					continue;
+				}
+				if (section == 0 && cpuBefore < 0) {
+					cpuBefore = cpu;
+				} else if (section == 1 && cpuAfter < 0) {
+					cpuAfter = cpu;
+				}
 			}
 			// A value that was not found becomes 0 when the other was found. For example, before
 			// 12.3 with after missing gives [12.3, 0].
@@ -91,6 +111,27 @@
 		}
 		RadarDebugger.d("matchCPUInformation time: " + (System.currentTimeMillis() - start));
 		return rate;
+	}
+
+	private static boolean isCPUSectionHeader(String line) {
+		return line.startsWith(CPU_SECTION_HEADER);
+	}
+
+	// Returns the CPU percentage of a trimmed process line when it belongs to the given pid and
+	// package, otherwise -1. The name is compared as plain text, so the dots of the package name
+	// match only dots. A subprocess name such as "com.example:remote" still counts as the package.
+	private static double parseProcessCPU(String line, int pid, String packageName) {
+		Matcher matcher = PROCESS_CPU_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return -1;
+		}
+		if (!String.valueOf(pid).equals(matcher.group(2))) {
+			return -1;
+		}
+		if (!matcher.group(3).startsWith(packageName)) {
+			return -1;
+		}
+		return Double.parseDouble(matcher.group(1));
 	}
 
 	private static String captureANRMessage(Context context) {
